The reward popup on the wallet screen can announce the wrong amount, or nothing at all, after a gold video. If the tapped row has no gold box and the ad reports no positive reward, the popup shows the gold-box reward of a row tapped earlier. If the screen is recreated between the ad result and the next resume, the waiting reward is forgotten. The announced amount should come only from the ad or from the row tapped last, and a waiting reward should survive recreation and a later ad that gives nothing. Users must be able to trust the number.

The flow has three steps separated in time. A tap on the gold video button records the row's gold-box reward in goldBoxReward and calls loadUnionAd with "CashPage". Later the presenter answers through showUnionAd, which turns the ad into a pending rewardAmount. Finally onResume shows the popup and sets that amount back to 0. Two plain int fields carry everything between those steps, so the popup is only as right as those fields are when it is built.

The first fault is in the tap handler. It assigns goldBoxReward only when the item is not null and getGold_box() is not null. In every other case the field keeps whatever the previous tap left there, and the comment on the field even says so. The ad request still goes out, so the answer is combined with a fallback that belongs to a different row.

A concrete run shows it. The user taps a row whose box is worth 50, and goldBoxReward becomes 50. Then the user taps a row without a box, and the field stays at 50. The ad comes back with a reward of 0, so showUnionAd picks goldBoxReward and stores 50. The popup congratulates the user on 50 that this row never offered. With the new lines the second tap stores 0, the fallback is 0, and no reward is announced for that row.

The natural place to mend this is the tap, because that is the only moment when the row is known. I considered clearing goldBoxReward in showUnionAd after use instead. That would still leave a hole: a null ad returns early without consuming the value, so the old amount would survive into the next tap. Assigning the field on every accepted tap, with 0 for a missing item or box, closes all of these paths with one expression and needs no clearing anywhere else.

That choice makes a fallback of 0 ordinary, which exposes a weakness in showUnionAd. Today any non-null ad overwrites rewardAmount, even when the result is 0. Suppose a reward of 30 is waiting because the screen has not resumed since it arrived, and then an ad with reward 0 arrives for a row without a box. Once the tap stores 0, the plain assignment would replace 30 with 0 and the earlier reward would vanish without a popup. So showUnionAd should compute the amount first and store it only when it is above zero.

When a second ad does bring a positive amount, I keep the present rule that the newer one replaces the older. Adding the two together is tempting, but it would change what the dialog is asked to announce, and whether the server credits them separately is probably a matter for the presenter and the backend. The point here is a correct number for a given ad, so I leave that policy alone.

The second fault is the lifetime of the pending amount. rewardAmount lives only in the fragment instance and is read on the next resume. An ad probably plays in its own full-screen activity, which is exactly when the wallet screen is stopped and may be destroyed by a configuration change or by memory pressure. If showUnionAd has already stored 50 and the fragment is then recreated, the new instance starts at 0, and the popup together with the list refresh tied to it never happens.

The platform already offers the right tool, which is the fragment's instance state. I write rewardAmount in onSaveInstanceState and read it back in onCreate. With the same 50 pending, the new instance starts at 50, its first onResume shows the popup, and the field returns to 0. Bundle is already used in this class, so no import is needed. A static field would also survive a configuration change, but it would not survive process death and would leak between separate instances of the screen.

I prefer onCreate to initView for the restore even though initView also receives the saved bundle. The view of one fragment instance can be created more than once, and reading the bundle again at that point could bring back an amount that has already been shown. onCreate runs once per instance, before any resume, so the restored value is consumed by the same code that consumes a fresh one. Since onResume resets the field after the popup, any later save writes 0, and a second recreation does not repeat the message.

goldBoxReward does not need to be saved. It matters only while an answer is outstanding, and an answer addressed to a destroyed screen probably never reaches the new instance, whose presenter is injected afresh. The next tap sets the field anyway. What I do want to check is the host: MyWalletActivity builds its own MyCashFragment in an array, so the restored instance is used only if its pager adapter picks up the fragments that the fragment manager has brought back, as the standard ones do.

One limit remains. If two taps go out before the first answer returns, the fallback belongs to the later tap, because showUnionAd receives only a placement and an ad, with nothing that ties the answer to a row. ClickUtils.isValidClick() probably makes that rare. Blocking further taps until an answer arrives would risk a dead button if a failed load never calls back, so I accept this and let the field comment say that the value comes from the last tap.

Tests should pin the sequence and not the fields. Tapping a row with a box of 50, then one without a box, followed by an ad of 0, must give no popup on resume. An ad of 30 must still win over any box, and an ad of 0 on the row with 50 must still announce 50. A waiting 30 must outlive a later ad that yields nothing. Recreating the fragment with 50 pending must show the popup exactly once, and recreating it again afterwards must show nothing.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen that lists mixed rows through a multi-type adapter and reacts to taps on buttons
- * inside those rows. Tapping the gold video button records the item's gold-box reward and asks the
- * presenter for an ad with placement "CashPage". The presenter answers through showUnionAd, which
- * stores a pending reward. The next onResume then refreshes the list, shows the reward popup once
- * and clears the pending amount. A "with_draw_success" bus event also triggers a refresh.
+ * inside those rows. Tapping the gold video button records the item's gold-box reward, or 0 when it
+ * has none, and asks the presenter for an ad with placement "CashPage". The presenter answers
+ * through showUnionAd, which stores a pending reward. The next onResume then refreshes the list,
+ * shows the reward popup once and clears the pending amount. A reward that is still pending is kept
+ * in the instance state, so it outlives a recreation of the screen. A "with_draw_success" bus event
+ * also triggers a refresh.
  */
 package com.bradabex.hongbao.module.mine.ui.fragment;
 
@@ -49,18 +51,34 @@
         implements TurnoverContract.View2, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Gold-box reward taken from the last tapped MyGold row. It is the fallback when the ad
-     * reports no positive reward. If a tapped row has no gold box, the earlier value stays.
+     * Instance state key under which a reward that has not been shown yet is kept.
+     */
+    private static final String STATE_REWARD_AMOUNT = "state_reward_amount";
+
+    /**
+     * Gold-box reward of the last tapped MyGold row, or 0 if that row has no gold box. It is the
+     * fallback when the ad reports no positive reward. Every accepted tap sets it anew, so the
+     * value of an earlier row is never carried over.
      */
     private int goldBoxReward;
     /**
      * Pending reward waiting to be shown. Any value above zero means the popup appears on the next
-     * onResume, after which it is reset to 0.
+     * onResume, after which it is reset to 0. It is saved and restored with the instance state.
      */
     private int rewardAmount;
 
     public static MyCashFragment newInstance() {
         return new MyCashFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, because the view can be created again for the same
+        // instance and would then bring back a reward that was already shown.
+        if (savedInstanceState != null) {
+            rewardAmount = savedInstanceState.getInt(STATE_REWARD_AMOUNT, 0);
+        }
     }
 
     @Override
@@ -101,8 +119,10 @@
                 if (ClickUtils.isValidClick()){
                     MyGold item = (MyGold) adapter.getItem(position);
                     // The adapter item is cast to MyGold, so this button is expected only on
-                    // MyGold rows.
-                    if (item != null && item.getGold_box() != null) goldBoxReward = item.getGold_box().getReward();
+                    // MyGold rows. A row without a gold box sets the fallback to 0, otherwise the
+                    // reward of a row tapped earlier would be announced for this one.
+                    goldBoxReward = item != null && item.getGold_box() != null
+                            ? item.getGold_box().getReward() : 0;
                     // The ad result returns later through showUnionAd. The reward is not shown
                     // here.
                     if (this.mPresenter != null) this.mPresenter.loadUnionAd("CashPage");
@@ -155,6 +175,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed after the ad result has arrived but before the next
+        // onResume. Once the popup has been shown the amount is 0, so nothing is repeated.
+        outState.putInt(STATE_REWARD_AMOUNT, rewardAmount);
+    }
+
     @Subscriber(tag = "with_draw_success")
     public void withDrawSuc(Boolean isSuc){
         // The Boolean payload is ignored. Any post with this tag reloads the list.
@@ -172,8 +200,12 @@
 
     @Override
     public void showUnionAd(String placement, UnionAd ad) {
-        // A null ad leaves rewardAmount unchanged. Example: a reward of 30 gives 30, while 0 or
-        // less falls back to goldBoxReward.
-        if (ad != null) rewardAmount = ad.getReward() > 0 ? ad.getReward() : goldBoxReward;
+        // A null ad leaves rewardAmount unchanged.
+        if (ad == null) return;
+        // Example: a reward of 30 gives 30, while 0 or less falls back to goldBoxReward.
+        int reward = ad.getReward() > 0 ? ad.getReward() : goldBoxReward;
+        // Without a gold box the fallback is 0. Such a result must not wipe a reward that is
+        // still waiting for onResume.
+        if (reward > 0) rewardAmount = reward;
     }
 }
